Database states are converted to and from their text form constantly, because management code polls state and reports it as text. Today `DatabaseState.parse` lower-cases its argument and then tests it against each accepted name in turn. A late name like "Unknown", or an unrecognised one, goes through all six comparisons. `toString` also re-derives the display text on every call. Both conversions should cost a fixed, small amount whatever the state is. Accepted spellings, case handling, returned texts, the exception and its message, and the null behaviour must all stay exactly as they are.

The enum has two conversions that sit on the path of anything that reads or reports a database state. `toString` goes from a constant to its display text. `parse` goes from a string back to a constant. `parse` first calls `state.toLowerCase()`. It then runs a chain of `r.equals(...)` tests in a fixed order: "hafaulttolerant", "faulttolerant", "operational", "nonoperational", "stopped", "unknown". It returns the first match, or throws `IllegalArgumentException` with the message "DatabaseState.parse:" followed by the lower-cased text. `toString` is a switch over the six constants with a default branch that returns "Unknown".

The cost of `parse` depends on which name comes in. "HAFaultTolerant" matches on the first test. "Stopped" is lower-cased to "stopped" and only matches after four failed tests. "Unknown" needs all six. A string that is not a state name also runs all six tests before it reaches the throw. Each failed `equals` is cheap, but the total grows with the list. Any state added later would lengthen the chain further, and its place in the order would decide how many tests it needs. A single lookup keyed on the lower-cased text gives the same answers in constant time.

My choice is a private static `HashMap<String, DatabaseState>` that maps lower-cased names to constants. A static initializer placed after the constants fills it. The map is filled during class initialization and only read afterwards. Class initialization already publishes the map safely to every thread, so I need no synchronisation and no concurrent map. This needs imports of `java.util.HashMap` and `java.util.Map`.

I considered using `equalsIgnoreCase` instead of the `toLowerCase()` call, since that would also avoid allocating a string. I am rejecting it because it changes behaviour. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "NONOPERATIONAL" becomes "nonoperatıonal" with a dotless i. Today that does not match, while `equalsIgnoreCase` would match it. I am not asked to change which inputs are accepted.

For the same reason I keep `state.toLowerCase()` exactly as it is, and I write the map keys as the same literal strings the chain compares against today. I do not build the keys by lower-casing the display names at class-load time. That would tie the keys to whatever locale is current when the class loads, and it could drift from what `parse` computes later. With literal keys, every input the chain accepts today is accepted now, every input it rejects is still rejected, and nothing else changes. The exception is still thrown with the lower-cased `r` in its message. A null argument still throws `NullPointerException` from the `toLowerCase()` call, as the existing comment says, so that comment stays true.

For `toString` I give each constant its display text through the constructor and store it in a `private final String displayName`. `toString` then just returns that field. Today the switch returns "Unknown" through its default branch, which only `unknown` reaches. So I pass "Unknown" to `unknown` explicitly, along with "Stopped", "NonOperational", "Operational", "FaultTolerant" and "HAFaultTolerant" for the rest. Every constant returns exactly the text it returns now. There is also a maintenance gain: the text now sits next to the constant it belongs to, so a new state cannot silently fall into the "Unknown" default.

The constructor gains a second parameter. It is private, so callers cannot notice this. While I am there, I make `state` final as well, since it is only assigned in the constructor. `isFaultTolerant` and `isStopped` keep comparing the numeric codes exactly as they do. They are already a single integer comparison, so I leave them alone.

Serialization is not affected. Java writes enum constants by name, as the comment on `state` already says, so neither the new instance field nor the static map reaches the stream. Callers that store a `DatabaseState` field, such as the one in `DatabaseImpl`, are unaffected. So are callers that get one back from `Database.getState()`: the constants, their names and their public methods are unchanged.

One subtlety is the ordering of static initialization in an enum. The constants are created before any other static field or block in the class body. The map declaration and the static block that fills it therefore come after the constant list, and by the time they run the constants exist. The constructor itself does not touch the map, which would otherwise fail because the map is still null while the constants are being built.

Two examples show the difference. With `parse("Stopped")` today, `r` becomes "stopped" and is compared with four other names before it matches and `stopped` is returned. With the map, "stopped" is hashed once, looked up, and `stopped` is returned. With `parse("bogus")` today, `r` is "bogus", all six comparisons fail, and `IllegalArgumentException` is thrown with "DatabaseState.parse:bogus". With the map, `get("bogus")` returns null and the same exception with the same message follows. For `toString`, `operational.toString()` returns "Operational" both ways, but now by reading a field rather than running the switch.

A test should pin down the round trip for every constant: `parse(s.toString())` returns `s`. It should also check that upper-case and lower-case spellings of each name both parse. An unknown name must still throw `IllegalArgumentException` with the lower-cased text in its message. A null argument must still throw `NullPointerException`. Finally, `toString` should return the same six texts as before, so that any code comparing those strings keeps working.

Finally, I keep the layout of the file. Constants stay at four-space indent, bodies keep their existing mix of tabs and spaces, and the new static block follows the spacing that `parse` uses. The comment on `parse` about accepting exactly the `toString` names still holds.

@@ -1,6 +1,8 @@
 package com.sun.hadb.mgt;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enumeration of states of existence in which a
@@ -8,24 +10,47 @@
  */
 public enum DatabaseState implements Serializable {
 
-    unknown(-10),
+    unknown(-10, "Unknown"),
 
-    stopped(10),
+    stopped(10, "Stopped"),
 
-    nonOperational(20), 
+    nonOperational(20, "NonOperational"), 
 
-    operational(30),
+    operational(30, "Operational"),
 
-    faultTolerant(40),
+    faultTolerant(40, "FaultTolerant"),
 
-    haFaultTolerant(50);
+    haFaultTolerant(50, "HAFaultTolerant");
 
 
     /**
      * The numeric code orders the states, and only it drives isFaultTolerant, not the declaration
      * order. Java serializes enum constants by name, so the code is not written to the stream.
      */
-    private int state;
+    private final int state;
+
+    /**
+     * The text toString returns, fixed at construction so that toString does
+     * not have to dispatch on the constant every time it is called.
+     */
+    private final String displayName;
+
+    /**
+     * Maps the lower-cased names that parse accepts to their states, so that
+     * parse needs a single hash lookup instead of a chain of comparisons.
+     * Filled once during class initialization and only read afterwards.
+     */
+    private static final Map<String, DatabaseState> BY_LOWER_CASE_NAME =
+        new HashMap<String, DatabaseState>();
+
+    static {
+        BY_LOWER_CASE_NAME.put("hafaulttolerant", haFaultTolerant);
+        BY_LOWER_CASE_NAME.put("faulttolerant", faultTolerant);
+        BY_LOWER_CASE_NAME.put("operational", operational);
+        BY_LOWER_CASE_NAME.put("nonoperational", nonOperational);
+        BY_LOWER_CASE_NAME.put("stopped", stopped);
+        BY_LOWER_CASE_NAME.put("unknown", unknown);
+    }
 
 
     /**
@@ -44,15 +69,7 @@
 
     public String toString() {
 
-	switch (this) {
-
-	case haFaultTolerant: return "HAFaultTolerant";
-	case faultTolerant: return "FaultTolerant";
-	case operational: return "Operational";
-	case nonOperational: return "NonOperational";
-	case stopped: return "Stopped";
-        default: return "Unknown";
-	}
+	return displayName;
     }
 
 
@@ -68,8 +85,9 @@
     }
 
 
-    private DatabaseState(int state) {
+    private DatabaseState(int state, String displayName) {
 	this.state = state;
+	this.displayName = displayName;
     }
 
 
@@ -88,24 +106,10 @@
         // back. A null name throws NullPointerException.
         String r = state.toLowerCase();
 
-        if (r.equals("hafaulttolerant")) {
-            return(haFaultTolerant);
+        DatabaseState result = BY_LOWER_CASE_NAME.get(r);
+        if (result != null) {
+            return(result);
         }
-        if (r.equals("faulttolerant")) {
-            return(faultTolerant);
-        } 
-        if (r.equals("operational")) {
-            return(operational);
-        } 
-        if (r.equals("nonoperational")) {
-            return(nonOperational);
-        } 
-        if (r.equals("stopped")) {
-            return(stopped);
-        } 
-        if (r.equals("unknown")) {
-            return(unknown);
-        } 
 
         throw (new IllegalArgumentException(
 	    "DatabaseState.parse:" + r));
